On the account activation screen, the verification-code button is meant to stay locked for 60 seconds after a code is requested, so the find-password request cannot be sent repeatedly. The lock does not survive the screen being rebuilt. After a rotation, or any other configuration change, mid-countdown, the button comes back enabled with its normal label, and the user can request another code at once.

The countdown should carry on across such a rebuild with the time it still had left. The button should stay locked until the full minute from the original request has passed.

Right now onCreate always builds a fresh `TimeCount(60000, 1000)` and never looks at `savedInstanceState`. The only thing that locks the code button is the countdown. Its ticks call `mViews.setIsGetCode(false)`, and `onFinish` sets it back to true. When the activity is destroyed for a configuration change, `onDestroy` cancels the running timer. The new instance then starts with a timer that has never run. The presenter is created anew as well, so its get-code flag is probably back at its default, and that default lets the click branch run. The running countdown is simply lost.

Here is a concrete case. A tap at elapsedRealtime 100 000 ms starts the countdown and sends `HttpImpl.getFindPassword`. The user rotates the device at 120 000 ms. The old activity cancels its timer. In the new activity nothing is ticking, the button is usable, and another tap sends a second request 20 seconds after the first. With the change, the new instance works out that 40 000 ms remain, restarts the countdown with that duration, and the first tick shows "39秒". The button unlocks at 160 000 ms, the same moment it would have without the rotation.

The state I need to save is when the countdown ends, not how many ticks have passed. I keep a `countdownEndTime` field on the `SystemClock.elapsedRealtime()` clock. This clock keeps running while the device sleeps and is not affected by the user changing the wall clock, so it is the right base for a duration. `onSaveInstanceState` writes the field under a key only while a countdown is running. `onFinish` resets it to 0, so a finished countdown is never restored. On restore, I subtract the current elapsedRealtime from the saved end and resume only if the result is positive.

I could save `millisUntilFinished` from the last tick instead. That would ignore however long the rebuild took, and a bundle restored after the process was killed could be minutes old. An absolute end time handles both cases. The one odd case is a reboot between save and restore, because elapsedRealtime starts again near zero. The difference could then be larger than a minute, so I clamp the remaining time to the full 60 000 ms. The lock can never be longer than one normal countdown.

`CountDownTimer.start()` always restarts with the duration it was built with. A timer restored with 40 000 ms would therefore give only 40 seconds on the next normal tap if I reused it. So starting a countdown now goes through one small helper. It cancels the current timer, builds a new `TimeCount` with the requested length, records the end time, marks the button as not available, and starts the timer. The click branch calls it with the full 60 seconds and the restore path calls it with the remainder. Cancelling first matters only in the restore path, where the timer built a moment earlier has never run, so the cancel is harmless.

Setting `setIsGetCode(false)` directly in the helper, instead of waiting for the first tick, closes a short gap. The first `onTick` is delivered through the handler after `start()`, not synchronously. On a restored screen that gap would leave the button briefly usable, because the new presenter probably starts with the flag allowing a request. The comment above the click branch says the first tick clears the flag, so I reword it to say that starting the countdown does. The tick still sets the same value, so nothing else changes.

The 60000 literal now appears in three places (the initial construction, the click path and the restore clamp), and the 1000 literal in two (the initial construction and the helper). I pull them into two constants. The initial `time` is still built in onCreate so that `onDestroy` always has a timer to cancel, and I keep the comment about what that timer does. The new `android.os.SystemClock` import is the only addition outside the class body.

Several things stay as they are. The Intent extras are read from `getIntent()` again on rebuild, so `phoneNumber` and `userName` need no saving. `onFailed` still leaves the countdown running, as its comment says; changing that is a separate question. The request itself is sent only from the click branch, so restoring a countdown never sends a request. The key name is local to this activity's saved state and nothing outside reads it.

For tests, a Robolectric-style test could do four things. First, start the countdown through a click. Second, advance the clock by 20 seconds and recreate the activity. Third, check that the get-code flag is false and that the next tick shows 40 seconds or slightly fewer. Fourth, check that a second click during that time sends no request. A second case would let the countdown finish, recreate the activity, and check that the button is enabled and a tap starts a full 60-second countdown. The existing test that only checks the activity class is not affected.

onSaveInstanceState is placed between onPause and onDestroy, next to the other lifecycle overrides, with the helper right after it. `TimeCount.onFinish` gains a single line that clears the end time. Its text update and flag reset stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import talvifen.core.net.config.HttpConfigure.HttpNetId;
@@ -33,8 +34,14 @@
  *
  */
 public class AccountActivationActivity extends Activity implements View.OnClickListener, CallBackListener {
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+
 	private ActivityAccountActivationPresenter mViews;
 	private TimeCount time;
+	// elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	private long countdownEndTime;
 
 	private String phoneNumber;
 	private String userName;
@@ -47,7 +54,15 @@
 		mViews.setViewOnListener(this);
 		// Counts 60000 ms in 1000 ms steps: onTick shows the whole seconds left, and onFinish
 		// re-enables the code button.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		// A countdown still running when the screen was rebuilt (for example on rotation) resumes
+		// with the time it had left, so the code button stays locked until the full 60 s pass.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 		
 		Intent intent = getIntent();
 		 phoneNumber = intent.getStringExtra("phoneNumber");
@@ -82,9 +97,9 @@
 		}
 		// 获取验证码
 		else if (view == mViews.getRegistrationGetCodeBtn() && mViews.isGetCode()) {
-				// Only reached while isGetCode is true. The first tick sets it false, so taps
-				// during the countdown do nothing until onFinish.
-				time.start();
+				// Only reached while isGetCode is true. Starting the countdown sets it false, so
+				// taps during the countdown do nothing until onFinish.
+				startCountdown(COUNTDOWN_MILLIS);
 			HttpImpl.getFindPassword(this, phoneNumber, "", "",
 					IConfig.findPasswordType1);
 		}
@@ -116,6 +131,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			mViews.setIsGetCode(true);
 			mViews.getRegistrationGetCodeBtn().setText(R.string.registration_get_code_again);
 		}
@@ -142,6 +158,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; its end is kept on the elapsedRealtime clock so the
+		// time spent while the screen is rebuilt still counts.
+		if (countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Locks the code button and runs a countdown of the given length, replacing any earlier one.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		mViews.setIsGetCode(false);
+		time.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it no longer updates the views of the closed screen.
